A bill payment entry keeps its amount only as free text, so every screen that shows or totals a list of entries has to parse each amount itself and decide what to do with blank or malformed values. The certificate list can only be replaced with an ArrayList, and nothing stops the same URL, or an empty one, from being added twice. The entry should read and write its amount as a decimal, add and remove single certificate URLs cleanly, accept any list when replacing them, and total a list of entries, so the preview screen gets consistent numbers.

The class is a plain serializable holder. It has a String amount in applyFeeStr, pay channel codes and name, a String payDate, an int period, a remark and an ArrayList of certificate URLs. The only behaviour beyond get and set is the lazy creation of the certificate list in its getter. The preview activity keeps an ArrayList of these entries, and a preview of several payments almost certainly needs their combined amount. Today each caller has to turn applyFeeStr into a number by hand, and the entity gives no guidance on what a blank or non-numeric string means.

The amount stays stored as a String. That is the field that gets serialized and probably filled from or sent to the server, so its type and its existing setter must not change. Instead I add a reading accessor, getApplyFee, that parses the trimmed string into a BigDecimal. I use BigDecimal rather than double because these are money amounts and repeated adds of doubles drift. The accessor returns null for null, blank or unparseable text, so a caller can tell a missing amount apart from a real zero. The matching setApplyFee takes a BigDecimal, rounds it half-up to two places and stores toPlainString(). A null argument stores null. The existing setApplyFeeStr still stores whatever it is given, untouched.

Some examples. With applyFeeStr "1200.5", getApplyFee gives 1200.5. setApplyFee(new BigDecimal("1200.5")) stores "1200.50", and a value like 1E+3 is stored as "1000.00" rather than in exponent form. With "abc" or "  ", the result is null. A string with a thousands separator such as "1,000" also gives null. I accept that, because guessing at locale formats in an entity would hide data problems rather than fix them.

For totals I add a static totalApplyFee that takes a List of entries. It is declared with an upper-bounded wildcard, so the activity's ArrayList of SelectedBillEntity passes straight in. It starts from BigDecimal.ZERO and adds every parseable amount. Null entries and entries whose amount is null or not a number are skipped. For entries with "100", "abc" and "50.25" it returns 150.25. For a null or empty list it returns zero. Skipping bad amounts instead of throwing keeps a preview screen usable. Callers that must reject incomplete entries can still check getApplyFee per entry.

The certificate list has two awkward spots. The existing field comment already points out the first: setCertificateUrlList only takes an ArrayList, so a caller holding some other List has to copy it. The second is that the lazy getter hands out the live list, so adding a URL is a bare add with no check. The same upload could be attached twice, and a null or empty URL could end up in the list.

I considered widening setCertificateUrlList to take a List. But the field and getter are ArrayList, and changing either would break callers that rely on that type. So I keep the setter and getter as they are and add setCertificateUrls(List<String>), which always stores a fresh ArrayList copy. A null argument becomes an empty list, so the lazy getter's promise of a non-null list still holds.

addCertificateUrl goes through getCertificateUrlList, so it shares the lazy creation. It ignores null and blank strings and URLs already present, compared with equals, and returns whether the URL was added. removeCertificateUrl returns false without creating a list when none exists yet. Otherwise it delegates to the list's remove. Code that adds straight to the returned list still works exactly as before. The new methods are simply the safer path.

Two comments become false and have to be mended. The header says only the certificate list getter does anything beyond returning the field, and that is no longer true once parsing, totals and the certificate helpers exist. The comment on certificateUrlList says the setter accepts only ArrayList instances, and it now needs to point at the List-accepting alternative. The imports need BigDecimal, RoundingMode and List.

The serialized fields are unchanged, so the stored shape of an entry does not move. One thing I should still check: there is no explicit serialVersionUID, so the default computed one will differ once public methods are added. These entries are probably only passed between screens within one build, which makes that harmless. It is worth confirming that none are persisted across app updates.

Tests should pin down the following. getApplyFee returns null for null, blank and "abc", and the exact value for "1200.5". setApplyFee(1200.5) stores "1200.50", and setApplyFee(null) stores null. totalApplyFee returns 150.25 for the mixed example, zero for null and empty input, and tolerates a null element. addCertificateUrl returns true once and then false for the same URL, and false for null and "  ". removeCertificateUrl on a fresh entry returns false and leaves the field uncreated until the getter is called. setCertificateUrls copies its argument, so later changes to the source list do not leak in.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one bill payment entry: an amount string, pay channel codes and name, a
- * pay date string, an int period, a remark and a list of certificate URLs. Only the certificate
- * list getter does anything beyond returning the field.
+ * pay date string, an int period, a remark and a list of certificate URLs. Besides the plain
+ * accessors it parses the amount string into a decimal, totals the amounts of several entries,
+ * and keeps blank and duplicate URLs out of the certificate list when they are added one at a
+ * time.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedBillEntity implements Serializable {
     private String applyFeeStr;
@@ -18,8 +23,8 @@
 
     private String remark;
     /**
-     * Declared as the concrete ArrayList type, so the setter accepts only ArrayList instances, not
-     * other List implementations.
+     * Declared as the concrete ArrayList type, so setCertificateUrlList accepts only ArrayList
+     * instances; setCertificateUrls copies any other List implementation into a fresh ArrayList.
      */
     private ArrayList<String> certificateUrlList;
 
@@ -29,6 +34,29 @@
 
     public void setApplyFeeStr(String applyFeeStr) {
         this.applyFeeStr = applyFeeStr;
+    }
+
+    /**
+     * Parses applyFeeStr as a decimal amount. Returns null when the string is null, blank or not
+     * a number, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getApplyFee() {
+        if (applyFeeStr == null || applyFeeStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyFeeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as a plain string rounded half-up to two decimal places, or null when fee
+     * is null.
+     */
+    public void setApplyFee(BigDecimal fee) {
+        this.applyFeeStr = fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -45,6 +73,36 @@
 
     public void setCertificateUrlList(ArrayList<String> certificateUrlList) {
         this.certificateUrlList = certificateUrlList;
+    }
+
+    /**
+     * Replaces the certificate URLs with a copy of the given list, which may be any List
+     * implementation. A null list clears the URLs.
+     */
+    public void setCertificateUrls(List<String> urls) {
+        this.certificateUrlList = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds one certificate URL, ignoring null, blank and already present URLs. Returns true when
+     * the URL was added.
+     */
+    public boolean addCertificateUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = getCertificateUrlList();
+        if (urls.contains(url)) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Removes one certificate URL. Returns false, without creating the list, when there is none.
+     */
+    public boolean removeCertificateUrl(String url) {
+        return certificateUrlList != null && certificateUrlList.remove(url);
     }
 
     public String getPayChannelItemCode() {
@@ -94,4 +152,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sums the parsed amounts of the given entries, skipping null entries and entries whose
+     * amount is missing or not a number. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalApplyFee(List<? extends SelectedBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (SelectedBillEntity bill : bills) {
+            BigDecimal fee = bill == null ? null : bill.getApplyFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
 }
